When a reminder entry has no image name, or a name that matches none of the app's drawables, its row in the content list shows an empty image slot. That leaves a blank gap in the row. A mistyped or outdated image name also fails silently and looks the same as a deliberate "no image". Screens using this list should be able to choose a fallback drawable for such rows. Existing screens that do not opt in should keep looking exactly as they do now. Changing the fallback should refresh the rows already on screen.

Today onBindViewHolder handles the image in two ways. If `item.getImage()` is empty, it calls `setImageDrawable(null)`. Otherwise it asks `getIdentifier` for a drawable of that name and passes the result straight to `setImageResource`. The comment there notes that `getIdentifier` gives 0 when nothing matches, and `setImageResource(0)` leaves the view with no drawable. So an unknown name and an empty name end up looking the same: a blank image area. The adapter has no way to show anything else in that case.

The fix is an opt-in placeholder resource id kept on the adapter, defaulting to 0, with a public setter. The constructor stays as it is, because EditActivity builds the adapter with only a Context and wires it up through `setListener`. Adding the option as a setter keeps that call valid. Passing the placeholder to the constructor would force every caller to change.

I use a resource id rather than a Drawable. The bind path already works in resource ids through `setImageResource`. An int also carries a natural "none" value in 0, which is the same value `getIdentifier` uses for "not found".

To keep the bind logic readable, I move the name-to-id lookup into a small private helper. It returns 0 both for an empty name and for a name that matches nothing. The bind code then checks a single id. If the id is non-zero, it sets that resource. If the id is 0 and a placeholder is set, it sets the placeholder. Otherwise it clears the image with `setImageDrawable(null)`. Every branch still sets something, so a recycled holder never keeps a previous row's image. The comment about recycling is reworded to say that, and the `getIdentifier` comment moves into the helper with the call it describes.

The only difference when no placeholder is set is that an unknown name now goes through `setImageDrawable(null)` instead of `setImageResource(0)`. Both leave the view without a drawable, so existing screens look the same.

The setter calls `notifyDataSetChanged` so rows already bound pick up the new fallback. This matches what `setContents` does after rebuilding. If the value is unchanged, the setter returns early to avoid a pointless full redraw. Passing 0 turns the fallback off again, and the javadoc says so. The class header comment also gains a sentence about the placeholder, since it describes how rows are drawn.

Some examples. An entry with content "Keys" and image "ic_key", where that drawable exists, resolves to its id and shows it, both before and after. An entry with image "ic_missing" gets id 0. Today it shows nothing. With a placeholder set, it shows the placeholder, and with none set it still shows nothing. An entry with a null image used to be cleared. Now it shows the placeholder if one is set and is cleared otherwise.

Several things stay as they are. `displayList` is built only from content and image names in `setContents`, which is untouched. Rows still produce strings like "Keys:null" for the preview adapter that EditActivity feeds from `getDisplayList`. The item ids and the listener handling are also unaffected.

If the caller passes a bogus placeholder id, that is the caller's responsibility, just as it is for any `setImageResource` call. I don't validate it.

A test should bind three entries: one with a valid name, one with an unknown name and one with a null image. It should check that the image view holds the resolved drawable, the placeholder, and the placeholder respectively when a placeholder is set, and no drawable for the last two when the placeholder is 0. It should also check that setting the same placeholder twice triggers only one data-set change. Finally, it should rebind a recycled holder from a valid-image row to an unknown-name row and confirm the old image does not linger.

@@ -2,7 +2,8 @@
  * Shows RemindContent entries in a RecyclerView, each as its text plus a drawable looked up by the
  * entry's image name. setContents copies the given entries, rebuilds a parallel displayList of
  * "content:image" strings and redraws. On a delete tap, ContentViewHolder removes the row's string
- * from displayList and reports the position to the OnItemClickListener.
+ * from displayList and reports the position to the OnItemClickListener. Entries with no image name,
+ * or a name that matches no drawable, show the placeholder given to setPlaceholder, or no image.
  */
 package com.melvoza.outpup.adapter;
 
@@ -25,6 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<RemindContent> contents = new ArrayList<>();
     private OnItemClickListener listener;
+    // Drawable shown when an entry's image is empty or unknown; 0 means show no image.
+    private int placeholderResId = 0;
 
     List<String> displayList = new ArrayList<>();
 
@@ -39,6 +42,18 @@
      */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose image name is empty or matches no drawable.
+     * Passing 0 goes back to showing no image. Rows already on screen are redrawn.
+     */
+    public void setPlaceholder(int resId){
+        if (this.placeholderResId == resId) {
+            return;
+        }
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,16 +102,27 @@
 
         contentItemHolder.contentView.setText(item.getContent());
 
-        // With an empty image name, the image is cleared, so a recycled holder shows none.
-        if(!TextUtils.isEmpty(item.getImage())) {
-            String imageUri = item.getImage();
-            // getIdentifier looks the name up among the app's drawables at run time and gives 0
-            // when none matches.
-            int id = context.getResources().getIdentifier(imageUri, "drawable", context.getPackageName());
+        // Every branch sets the image, so a recycled holder never keeps a previous row's image.
+        int id = resolveImageId(item.getImage());
+        if (id != 0) {
             contentItemHolder.imageView.setImageResource(id);
+        } else if (placeholderResId != 0) {
+            contentItemHolder.imageView.setImageResource(placeholderResId);
         } else {
             contentItemHolder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Gives the drawable id for an image name, or 0 when the name is empty or matches no drawable.
+     */
+    private int resolveImageId(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+        // getIdentifier looks the name up among the app's drawables at run time and gives 0
+        // when none matches.
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     @Override
